A banner click currently crashes the app when no installed app can open the ad's link: the exception escapes the click handler, so the click is never recorded and the dispatch listener is never told. Links whose scheme is written in capitals can fail the same way even though a browser is installed. A banner click should survive a link that cannot be opened, leave a warning in the device log, and still be recorded and reported as usual. Links with a capitalised scheme should open normally. Links that open today, and banners without a link, must behave as before.

The banner path does its work in a fixed order: it opens the link, records the click when an ad handle is configured, and then notifies the dispatch listener. The first step builds an intent from an action and a parsed `Uri`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` with nothing around it. The intent names no component, so Android has to find an activity that matches it. When there is none, `startActivity` throws `ActivityNotFoundException` synchronously, inside the click callback.

That exception has two effects. The app crashes, because an uncaught exception in a click handler ends the process. The two later steps are also skipped, although the user really did tap the ad. The link probably comes from ad configuration rather than from this app's own code, so the click handler cannot assume that every device has something installed that handles it. A device without a browser, or a link with a custom scheme for an app that is not installed, is enough to trigger the failure.

There is a second way to reach the same exception, and it is avoidable. Android matches intent schemes case-sensitively, whereas URI schemes are case-insensitive by specification. `Uri.parse` keeps the scheme exactly as written, so a link that starts with `HTTPS:` does not match a browser's filter for `https`. Catching the exception alone would stop the crash but would still leave the user with an ad that does nothing, so I want to deal with this case as well. `Uri.normalizeScheme()` exists for URIs that come from outside the platform: it lowercases the scheme and leaves the rest of the URI alone.

I have to decide what a link that cannot be opened means for the click. The present code already gives a precedent: when `link` is null, the opening step is skipped and execution continues to the recording and the listener. The click therefore counts whether or not there was anything to open. I treat a link that nobody can handle in the same way. It would be odd for a banner with no link to report a click while a banner with an unusable link reports nothing, and the listener method is called `onAdClicked`, not something about a page being shown.

I move the opening into a private `openLink(context, link)` and keep the null check where it is. The branch then reads as a sequence of steps, and the `try` sits around `startActivity` only. Wrapping the whole banner branch in one `try` would be shorter, but it would skip the recording and the listener just as the present code does, and it could hide failures that have nothing to do with the link. Moving the link to the end of the sequence would get the click recorded, but it would change the order that the listener sees today and would still let the exception crash the app.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer the exception. Since Android 11, package visibility rules can make such a query return nothing even when `startActivity` would succeed, so links that work today could stop opening. The exception is the platform's own answer at the moment of the call. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Two concrete links show the difference. Take `promo:summer` on a device where no app handles the `promo` scheme. Under the present lines, `startActivity` throws, the click is not recorded and the listener hears nothing. Under the new lines, `openLink` logs a warning and returns, and the recording check and the listener run. Now take a web link whose scheme is written `HTTPS`. At present the intent carries `HTTPS` and finds no browser, so it ends in the same crash. With the scheme normalised the intent carries `https`, and an installed browser can open it.

For links that already work, nothing should change. A lowercase scheme passes through `normalizeScheme()` untouched, and the action value, the new-task flag and the application context stay the same. A link with no scheme at all has nothing to normalise, so if no activity accepts it, it ends in the logged warning. A banner whose `platformMessage` is null still fails at the `!!`, before the link is read. That is a different problem from an unusable link, and I leave it as it is.

A swallowed exception should not disappear completely, because a campaign with a bad link would then be hard to diagnose. I log it with `Log.w` and pass the exception along, since its message describes the intent that found no handler. I do not add a message for the user, because that would be new wording on screen. The public shape of the class stays the same, so the song adapter, which passes kind 0, and the banner handler, which passes kind 1, need no change. The comments at the top and above the recording step should state the new guarantee.

A test should use an application whose `startActivity` throws `ActivityNotFoundException`, and check that `onClick` returns normally and that the listener receives `onAdClicked` exactly once. With an ad handle configured, the click should be recorded as well. A second test should capture the started intent for a link with an uppercase scheme and check that its data has the lowercase scheme and an otherwise identical URI. A third should let `startActivity` throw a different runtime exception and confirm that it still propagates.

@@ -2,14 +2,17 @@
  * Routes a view click by kind: kind 0 passes the bound song to the adapter's song listener. Any
  * other kind treats the owner as a banner and the payload as the application, opens the banner's
  * link, records the click in analytics and statistics when an ad handle is configured, then
- * notifies the request's dispatch listener. onClick casts owner and payload without checking, so
+ * notifies the request's dispatch listener. A link that no installed app can open is logged and
+ * does not stop the later steps. onClick casts owner and payload without checking, so
  * they must match the kind or a ClassCastException is thrown.
  */
 package app.ads3
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.analytics.CochavaEventLogger
 import app.rewarded.overlay.AdConfigHolder
@@ -20,6 +23,8 @@
 import com.common.statistics.constant.PlatformType
 import com.common.statistics.utils.StatUploader
 import com.github.mitefen.banner.BannerCustom
+
+private const val TAG = "AdClickDispatcher"
 
 /**
  * Tıklama yönlendiricisi: kind 0 şarkı tıklamasını, diğerleri banner reklam
@@ -47,14 +52,10 @@
                 val platformMessage = bannerCustom.platformMessage!!
                 val link = platformMessage.link
                 if (link != null) {
-                    val uri = Uri.parse(link)
-                    val intent = Intent(StringDecoder2.decode(-150367861508349L), uri)
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openLink(context, link)
                 }
-                // Logging and record saving depend on a non-null ad handle, but the dispatch
+                // The click counts from here on even if there was no link or nothing could open
+                // it. Logging and record saving depend on a non-null ad handle, but the dispatch
                 // listener below is notified either way.
                 if (AdConfigHolder.instance.adHandle != null) {
                     CochavaEventLogger.logEventWithFourParams(
@@ -86,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in whichever installed app handles it. If there is none, the failure is
+     * logged and the method returns normally, because the user did click the ad and the caller
+     * still has to record and report that click.
+     */
+    private fun openLink(context: Application, link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would not find a browser
+        // unless it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val intent = Intent(StringDecoder2.decode(-150367861508349L), uri)
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is not resolved beforehand: package visibility rules can hide an app that
+        // startActivity would still reach.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open the banner link", e)
+        }
+    }
 }
